The network state counts any network that is up as a usable connection. Wi-Fi behind a login page, a router whose uplink is dead, or a network that carries no internet at all is reported as connected. Before API 24, a network that is still connecting counts too.

Report connected only when internet access is confirmed on at least one network, or, before API 24, when the active network is really connected. Follow a network that gains or loses internet access while it stays up. Observers of changes should hear only when the answer changes, not a repeat for every network event.

The header promises to say whether the device has a usable network, but the code measures something weaker. On API 24 and later, `onAvailable` puts every reported network into `networkSet`, and `onLost` takes it out again. The published value is simply whether that set is non-empty. Nothing asks what a network can do, so "usable" really means "up".

That gap matters in ordinary situations. A phone that joins hotel Wi-Fi gets `onAvailable` as soon as the link is established, long before anyone has signed in on the portal page, and the value published is true. A home router that loses its uplink is worse: the Wi-Fi link stays up, so `onLost` never arrives and the state remains true for as long as the phone is in range. Any code that starts a request on the strength of this answer runs into a timeout instead of taking its offline path.

The platform already keeps the information I need. `NetworkCapabilities` carries `NET_CAPABILITY_INTERNET`, meaning the network is set up to reach the internet, and `NET_CAPABILITY_VALIDATED`, meaning the system has probed that access and found it working. I require both. The first alone would still accept the hotel portal and the dead router. The second alone says less than it seems to for a network that never claims internet access, so naming both keeps the definition readable in one small function. The cost is that a fresh connection counts only once the probe has succeeded, and a site that blocks the probe is treated as offline. For a state that is meant to say "usable", I accept that.

The set can stay, but its meaning changes: it holds only networks that pass that test, and I rename it to `usableNetworkSet` to say so. Membership has to follow capability changes as well as arrival and loss, so the callback also overrides `onCapabilitiesChanged`. A network that gains validation is added, and one that loses it is removed although it is still up. Keeping a set rather than a single flag preserves the useful behaviour described in the present comment: with Wi-Fi and cellular both good, losing Wi-Fi still leaves the answer true.

`onAvailable` needs some care. From API 26 the platform promises a capabilities callback straight after it, but on API 24 and 25 there is no such promise, and a network that is already validated might never trigger one. I therefore ask `getNetworkCapabilities` inside `onAvailable`. If that returns null, the network is either already gone or not yet described, so I leave the set alone and publish nothing; guessing "unusable" there could send out a false that the next callback contradicts. Where both calls happen, the second normally repeats the first, and adding the same network to a set twice is harmless.

A smaller alternative is to ask for the validated capability in the request with which the callback is registered, and to leave the set logic as it is. It is tempting, but it rests on every release from API 24 on reporting a network that stops matching as lost, and I am not certain that all of them do. Testing the capabilities in the callback makes the dead router case explicit and does not depend on that.

Listening to capability changes brings a second need. That callback also fires for things that have nothing to do with internet access, such as signal strength, and can do so often. The present code calls `connectivitySubject.onNext` on every event, even when the value is the same, so a second network coming up already sends a second true. Carried over to the new callback, that habit would flood subscribers. I therefore pass everything through `publishIfChanged`, which remembers the last value sent and drops repeats. `distinctUntilChanged` on the stream returned by `observeFirstLaunch` would not be the same thing: it works per subscription, so a late subscriber would still receive one repeated value as though it were a change.

The remembered value starts as null rather than false, so the first real answer is always published, whichever it is. A device that starts on an unvalidated network therefore announces false once. `onUnavailable` changes nothing in the set, so after the first publication it stays silent where it used to repeat the current value. I expect no lock to be needed around the remembered value, since a device uses either the callback or the receiver, and each delivers its events on a single thread.

Take the hotel case with no other network. Under the present lines, `onAvailable` adds the Wi-Fi and publishes true; signing in publishes nothing, because no capability change is observed. Under the new lines, the capabilities lack validation, so the set stays empty and false goes out; after sign-in, `onCapabilitiesChanged` adds the network and true goes out. If the router's uplink later dies, the validated flag goes, the network leaves the set and false follows, where today the answer stays true.

Before API 24, the receiver reads `activeNetworkInfo?.isAvailable`, which only says that a connection is possible and can be true while it is still being set up. `isConnected` is the honest question there. I do not attempt validation on that path: the broadcast announces connection changes and may not come again when a probe finishes, so an early false could stick. A missing info object still means disconnected. The receiver uses `publishIfChanged` too, so repeated broadcasts are quiet as well.

The generated service module constructs `NetworkServiceImpl` with no arguments, and that stays valid. A test should drive the callback with an unvalidated network and expect false, then with validated capabilities and expect true, then repeat those capabilities and expect silence, then take validation away and expect false with no `onLost`. A second case should hold two validated networks, lose one and expect no event, then lose the other and expect false. For the receiver, an active network that is available but not connected should give false.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has a usable network and exposes it as RxJava streams. On API 24 and
- * later, a network callback keeps a set of available networks and publishes whether that set is
- * non-empty. On older versions, a connectivity broadcast publishes whether the active network is
- * available. Every value goes into a publish subject, which is piped into a behavior subject, so
+ * later, a network callback keeps a set of networks with validated internet access and publishes
+ * whether that set is non-empty. On older versions, a connectivity broadcast publishes whether the
+ * active network is connected. Each value that differs from the one before goes into a publish
+ * subject, which is piped into a behavior subject, so
  * late subscribers and synchronous callers can read the latest state.
  */
 package com.welvilio.face.base.service.common
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import com.xiaojinzi.component.anno.ServiceAnno
@@ -40,10 +42,16 @@
     }
 
     /**
-     * Holds networks reported available and not yet lost; the synchronized wrapper makes each add,
-     * remove and emptiness check lock the set.
+     * Holds networks that are up and have validated internet access; the synchronized wrapper makes
+     * each add, remove and emptiness check lock the set.
      */
-    private val networkSet: MutableSet<Network> = Collections.synchronizedSet(mutableSetOf<Network>())
+    private val usableNetworkSet: MutableSet<Network> = Collections.synchronizedSet(mutableSetOf<Network>())
+
+    /**
+     * The value last put on connectivitySubject. It is null until then, so the first answer is
+     * always published, even when it is false.
+     */
+    private var lastPublished: Boolean? = null
 
     class NetworkBroadcastReceiver constructor(
         private val systemService: ConnectivityManager,
@@ -52,8 +60,9 @@
 
         override fun onReceive(context: Context?, intent: Intent?) {
             // A missing active network info is treated as disconnected.
-            val active =  systemService.activeNetworkInfo?.isAvailable ?: false
-            service.connectivitySubject.onNext(active)
+            // isAvailable would also accept a network that is still connecting.
+            val active = systemService.activeNetworkInfo?.isConnected ?: false
+            service.publishIfChanged(active)
         }
     }
 
@@ -67,22 +76,28 @@
 
                     override fun onAvailable(network: Network) {
                         super.onAvailable(network)
-                        networkSet.add(network)
-                        // Publishing non-emptiness means that, with Wi-Fi and cellular both up,
-                        // losing Wi-Fi still reports true.
-                        connectivitySubject.onNext(networkSet.isNotEmpty())
+                        // Before API 26, onCapabilitiesChanged is not guaranteed to follow, so the
+                        // capabilities are read here. Null means there is nothing to judge yet.
+                        connectivityManager.getNetworkCapabilities(network)?.let {
+                            updateNetwork(network, it)
+                        }
+                    }
+
+                    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                        super.onCapabilitiesChanged(network, networkCapabilities)
+                        updateNetwork(network, networkCapabilities)
                     }
 
                     override fun onLost(network: Network) {
                         super.onLost(network)
-                        networkSet.remove(network)
-                        connectivitySubject.onNext(networkSet.isNotEmpty())
+                        usableNetworkSet.remove(network)
+                        publishIfChanged(usableNetworkSet.isNotEmpty())
                     }
 
                     override fun onUnavailable() {
                         super.onUnavailable()
-                        // Nothing is removed here, so this republishes the current state.
-                        connectivitySubject.onNext(networkSet.isNotEmpty())
+                        // Nothing is removed here, so this only matters before the first publication.
+                        publishIfChanged(usableNetworkSet.isNotEmpty())
                     }
                 }
             )
@@ -91,6 +106,34 @@
                 addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             }
             context.registerReceiver(NetworkBroadcastReceiver(connectivityManager, this), intent)
+        }
+    }
+
+    /**
+     * Keeps the network in the set only while its capabilities make it usable. It can enter or leave
+     * the set several times before it is lost.
+     */
+    private fun updateNetwork(network: Network, capabilities: NetworkCapabilities) {
+        if (isUsable(capabilities)) {
+            usableNetworkSet.add(network)
+        } else {
+            usableNetworkSet.remove(network)
+        }
+        // Publishing non-emptiness means that, with Wi-Fi and cellular both usable, losing Wi-Fi
+        // still reports true.
+        publishIfChanged(usableNetworkSet.isNotEmpty())
+    }
+
+    // Validation is what rules out login pages and routers without an uplink
+    private fun isUsable(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private fun publishIfChanged(connected: Boolean) {
+        if (lastPublished != connected) {
+            lastPublished = connected
+            connectivitySubject.onNext(connected)
         }
     }
 
